The fans list screen repeats the same "which list am I loading" decision in four places: the first load, pull-to-refresh, load-more and the retry button on the error view. Each copy is written slightly differently: some pass a literal 1 and others the current page. The unfollow handler also spells out five nearly identical branches for the isPay values. This makes the query rules easy to break when one copy is touched and not the others. The branching should live in one place, and the unfollow rules should read as the two cases they are. What users see stays the same.

Today the decision between the two list queries is written out four times. In `initdata`, `onRefresh`, `onLoadMore` and the retry listener in `error`, each copy checks `type.equals("1")`. If it is, it calls `getdata("", id, ...)` with the "id" extra. Otherwise it calls `getdata(getUser(...).getUuid(), "", page)`. The copies differ in small ways. `initdata` and `onRefresh` pass a literal `1` for the page in the type "1" branch but `page` in the other branch. `onLoadMore` and the retry listener pass `page` in both. `initdata` and `onRefresh` pull the id into a local first, while the retry listener reads the extra inline. None of these differences changes behaviour, but a reader has to check each one to know that.

The literal `1` is safe only by accident. In `initdata` the field `page` still has its initial value of 1. `onRefresh` sets `page=1` just before the branch, and the retry listener does the same. So in every spot where `1` is written, `page` already holds 1. The class comment and the `onLoadMore` comment also stress that `sucecess` reads the `page` field, not the argument passed to `getdata`. The honest thing is therefore to always pass the field. Then the request and the reply handler cannot disagree about which page is being loaded.

I want one private method, `loadPage()`, that requests whatever page the field holds. Inside it, type "1" gives `getdata("", intent.getStringExtra("id"), page)` and any other type gives `getdata(getUser(this).getUuid(), "", page)`. The comment in `initdata` that explains the two query shapes moves onto this method, because that is where the rule will live. The four call sites then shrink to their real job. The first load just calls it. Refresh and retry set `page = 1` and call it. Load-more increments `page` and calls it. The ordering that the `onLoadMore` comment relies on, increment first and then request, still shows plainly at that call site.

A second option the code suggests is to change `getdata` itself so it reads `type` and `page` and drops its parameters. I am not doing that. `getdata` is public, and its three-argument shape is the building block the rest of the class already uses. Keeping it and adding a small wrapper leaves its contract alone. It also means I do not have to decide here what the unused-looking `uuid` argument is meant for, since `getdata` takes the uuid from `getUser` when logged in.

I also considered whether `loadPage` should take the page as an argument. That would bring back the chance to pass one value while the field holds another, which is exactly what the field-reads-in-`sucecess` design warns against. Reading the field inside the helper keeps a single source of truth.

The helper is called from two anonymous classes: the `XRecyclerView.LoadingListener` and the retry `View.OnClickListener`. Neither interface declares anything called `loadPage`, so the unqualified call resolves to the outer activity's method. Inside the helper, `getUser(this)` gets the same activity that `getUser(FansActivity.this)` got in the listeners, so the uuid passed is unchanged.

Here is a worked load-more. Say type is "1", the id extra is "57", and the previous reply held 20 rows on page 2. `onLoadMore` sees `size() >= 20`, sets `page` to 3, and today calls `getdata("", "57", 3)`. With the helper it calls `getdata("", intent.getStringExtra("id"), page)`, which is the same `getdata("", "57", 3)`. For a refresh with any other type, today's code sets `page=1` and calls `getdata(uuid, "", 1)`. The new code does the same through the helper. For a refresh with type "1", today's literal `1` becomes `page`, which was just set to 1. The request is identical.

The second piece of duplication is the unfollow rules in `setOnClick1`. The chain calls `list.get(position).getIsPay()` up to five times and repeats the same toast-or-unfollow block three times, for "1", "2" and "4". It repeats the plain unfollow twice, for null and "3". The comment above the chain already states the rules as two groups. Null or "3" unfollows at once. "1", "2" and "4" unfollow only when type is "1" and otherwise show the "paid follow" toast. Any other value does nothing. I want the code to have that same shape. I will fetch the row once into a local `item`, read `isPay` once, and write two branches: `isPay == null || isPay.equals("3")`, and `isPay.equals("1") || isPay.equals("2") || isPay.equals("4")`. The null check stays first in the `||`, so the `.equals` calls are never made on null, just as now.

The unfollow rules have edge cases. If isPay is "2" and type is "0", today's chain reaches the "2" branch and shows the toast. The new second branch matches "2" and shows the same toast. If isPay is "3" and type is "0", both versions call `getdata2` with the row's id. If isPay is "5", or an empty string, no branch matches in either version and nothing happens. Keeping that silent fall-through matters, because the comment documents it. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are, and the outer `isJumpLogin1` guard is untouched.

Nothing outside this class should notice any of this. `MyZyActivity` and `TwoFragment` only start the activity with an intent. The extras they set are read exactly as before, from `intent`, which `initdata` assigns before the first `loadPage()` call. `getdata`, `getdata1` and `getdata2` keep their names, signatures and request maps, so the server sees the same `fan_list`, `add_attention` and `unfollow` calls with the same fields. I am deliberately not folding `getdata`'s logged-in and logged-out map building together, or merging `getdata1` with `getdata2`. Those are separate cleanups, and keeping this one focused on the load path and the unfollow rules makes it easier to check.

A test should pin down a few things. It should check that the first load, refresh and retry each request page 1, and that for type "1" they pass the "id" extra as byUserId with an empty uuid argument. It should check that load-more after a 20-row reply requests the incremented page, and that after a shorter reply it requests nothing and only shows the end toast. For the unfollow handler, it should cover isPay null, "3", each of "1"/"2"/"4" with type "1" and with another type, and an unknown value. These confirm that `getdata2` is called, the toast is shown, or nothing happens, exactly as the current chain does.

@@ -84,15 +84,8 @@
 
         intent = getIntent();
         type = intent.getStringExtra("type");
-        // For type "1", byUserId is the "id" extra and the uuid argument is empty; otherwise
-        // byUserId is empty and the query is for the current user.
-        if (type.equals("1")){
-            String id = intent.getStringExtra("id");
-            getdata("", id, 1);
-
-        }else {
-            getdata(getUser(this).getUuid(), "", page);
-        }
+        // page still holds its initial value of 1 here.
+        loadPage();
 
 
         mRc.setLoadingMoreEnabled(true);
@@ -105,12 +98,7 @@
                 // Reset before requesting so the reply replaces the list instead of appending to
                 // it.
                 page=1;
-                if (type.equals("1")) {
-                    String id = intent.getStringExtra("id");
-                    getdata("", id, 1);
-                }else {
-                    getdata(getUser(FansActivity.this).getUuid(), "", page);
-                }
+                loadPage();
                 System.out.println("===page刷=="+page);
             }
 
@@ -123,13 +111,7 @@
                     // Incremented before the request because sucecess reads this field, not the
                     // argument passed to getdata.
                     page ++;
-                    if (type.equals("1")) {
-                        String id = intent.getStringExtra("id");
-                        getdata("", id, page);
-
-                    }else {
-                        getdata(getUser(FansActivity.this).getUuid(), "", page);
-                    }
+                    loadPage();
                 }else {
                     Toast.makeText(FansActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                     // No request is sent here, so the footer spinner is stopped directly.
@@ -139,6 +121,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page held in the page field. For type "1", byUserId is the "id" extra and the
+     * uuid argument is empty; otherwise byUserId is empty and the query is for the current user.
+     */
+    private void loadPage() {
+        if (type.equals("1")) {
+            getdata("", intent.getStringExtra("id"), page);
+        } else {
+            getdata(getUser(this).getUuid(), "", page);
+        }
     }
 
     @Override
@@ -251,28 +245,15 @@
                                     // isPay rules: null or "3" unfollows at once. "1", "2" and "4"
                                     // unfollow only when type is "1"; otherwise a toast says the
                                     // user followed by payment. Any other value does nothing.
-                                    if (list.get(position).getIsPay() == null) {
-                                        getdata2(list.get(position).getId() + "");
-                                    } else if (list.get(position).getIsPay().equals("1")) {
+                                    FansBean.UserEntitiesBean item = list.get(position);
+                                    String isPay = item.getIsPay();
+                                    if (isPay == null || isPay.equals("3")) {
+                                        getdata2(item.getId() + "");
+                                    } else if (isPay.equals("1") || isPay.equals("2") || isPay.equals("4")) {
                                         if (!type.equals("1")) {
                                             Toast.makeText(FansActivity.this, "对方是付费关注的您，不可取消关注", Toast.LENGTH_SHORT).show();
                                         }else {
-                                            getdata2(list.get(position).getId() + "");
-                                        }
-                                    } else if (list.get(position).getIsPay().equals("2")) {
-                                        if (!type.equals("1")) {
-                                            Toast.makeText(FansActivity.this, "对方是付费关注的您，不可取消关注", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            getdata2(list.get(position).getId() + "");
-                                        }
-
-                                    } else if (list.get(position).getIsPay().equals("3")) {
-                                        getdata2(list.get(position).getId() + "");
-                                    } else if (list.get(position).getIsPay().equals("4")) {
-                                        if (!type.equals("1")) {
-                                            Toast.makeText(FansActivity.this, "对方是付费关注的您，不可取消关注", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            getdata2(list.get(position).getId() + "");
+                                            getdata2(item.getId() + "");
                                         }
                                     }
                                 }
@@ -322,11 +303,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                if (type.equals("1")) {
-                    getdata("", intent.getStringExtra("id"), page);
-                } else {
-                    getdata(getUser(FansActivity.this).getUuid(), "", page);
-                }
+                loadPage();
             }
         });
 
